The shops-tab filter tests assume every tap on a filter button opens a fresh popup. The helper that opens a filter simply takes the last popup Robolectric recorded. If a tap opens nothing, a test either crashes with a bare null pointer or quietly works on an older popup. Both filters use the same list id, so that older popup would pass for the new one. The helper should fail clearly when no new, showing popup with a list appears. A case should also cover opening the type filter after an area has been chosen.

The `filter` helper taps a button on the shops tab, then asks `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` for the most recent popup. It looks up `R.id.popview_plan_select_city_listview` in that popup's content view and casts the result to `ListView`. Nothing checks that the popup it gets came from this tap. Nothing checks that the popup is showing or that the lookup found a list.

That leaves three quiet failure modes. First, the tap may open no popup at all, and nothing was recorded before. Then `popup` is null and the test dies with a NullPointerException on `getContentView()`, which says nothing about the filter. Second, the tap may open no popup, but an earlier popup was recorded. This happens when one filter is used after the other, since Robolectric keeps the last popup on record after it is dismissed. The helper then hands back the earlier popup's list. The comment beside the lookup says both filters show their entries under the same id, so the wrong list is found without any complaint. Third, the popup may lack the list id. Then `findViewById` gives null and the first `getAdapter()` call in the test's await fails.

Take the second case with values. The area filter is opened, entry 1 is clicked, and the list narrows to one shop. Then the type button is tapped but opens nothing. Today `filter` returns the area list, whose adapter holds five entries. `TestApp.await(() -> typeList.getAdapter().getCount() == 3)` then probably waits until its own limit runs out, so the failure is reported as a timeout on a count and the missing popup is never named. With the new checks, the helper stops at once with "the filter's popup is not showing".

Freshness can be checked in two ways. The first is to demand that the latest popup is a different object from the one recorded before the tap. That is too strict, because the fragment may well keep one PopupWindow per filter and show it again on each tap. If so, a second open of the same filter would fail even though it works. Instead I record the popup before the tap and whether it was showing. After the tap I require a popup that is showing. It may be the same object as before only if that object was not showing before the tap, which means it was shown again. A popup that merely stayed open, or a dismissed one still on record, is rejected. The list lookup also gets its own `assertNotNull`, so a popup without the shared list id is named as such.

This needs `assertNotNull` and `assertTrue` from `org.junit.Assert` next to the existing `assertEquals`. The file header describes `filter` as taking the popup Robolectric last recorded. That stays true, but it should also say that the popup is first checked to have come from the tap.

The two existing tests pass through the new checks unchanged, as long as each tap really opens a showing popup. Their assertions stay as they are. The first test opens one popup with none before, so `before` is null and only the showing and list checks matter. The second does the same with the type filter.

The new case covers the situation where a stale popup would matter. It opens the area filter, waits for five entries, picks entry 1, and waits for the single shop. Then it opens the type filter. It asserts that the type list has three entries and that item 1 is "洗车美容", the same values the existing type test relies on, so the list really belongs to the type popup. It also checks that opening the type popup leaves the shop list at "武进车美汇". Opening a filter should not refilter anything, and I do not assert what choosing a type on top of an area gives, since the data for that combination is not pinned down anywhere in the test.

@@ -1,12 +1,15 @@
 /*
  * Tests the shops tab of the main screen and its two filter popups, one by area and one by service
  * type. openShops starts the app, switches to the tab and waits until the city's three shops are
- * listed. filter taps a filter button, takes the popup that Robolectric last recorded, and returns
- * that popup's list so a test can click an entry and check how the shop list narrows.
+ * listed. filter taps a filter button, takes the popup that Robolectric last recorded, checks that
+ * the tap really opened it rather than leaving an earlier popup on record, and returns that popup's
+ * list so a test can click an entry and check how the shop list narrows.
  */
 package com.velrarix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -55,12 +58,22 @@
 
     /** Taps the filter of the shops tab and gives the list of the popup it opens. */
     private static ListView filter(MainActivity main, int id) {
+        // Robolectric records each popup window shown in the app and keeps the last one after it
+        // is dismissed, so the popup from before the tap is kept to tell it apart from a new one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         TestApp.onTab(main, id).performClick();
-        // Robolectric records each popup window shown in the app; the latest one is the popup the
-        // tap just opened.
+        // The latest popup is the one the tap just opened, unless the tap opened none; then it is
+        // still the earlier popup, or there is none at all.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the filter opened no popup", popup);
+        assertTrue("the filter's popup is not showing", popup.isShowing());
+        // A filter may show the same popup again, but only if it was closed before the tap.
+        assertTrue("the filter opened no new popup", popup != before || !wasShowing);
         // Both filters are expected to show their entries in a list with this same id.
-        return (ListView) popup.getContentView().findViewById(R.id.popview_plan_select_city_listview);
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.popview_plan_select_city_listview);
+        assertNotNull("the filter's popup holds no list", list);
+        return list;
     }
 
     @Test
@@ -91,4 +104,20 @@
         TestApp.await(() -> shops(main).size() == 2);
         assertEquals(List.of("武进车美汇", "天宁上门洗车"), shops(main));
     }
+
+    @Test
+    public void theTypeFilterOpensItsOwnListAfterAnAreaIsChosen() {
+        MainActivity main = openShops();
+        ListView areaList = filter(main, R.id.fragment_service_shop_all_city);
+        TestApp.await(() -> areaList.getAdapter().getCount() == 5);
+        areaList.performItemClick(null, 1, 1);
+        TestApp.await(() -> shops(main).size() == 1);
+        // Both popups use the same list id, so only the entries tell the type list apart from the
+        // area list that was shown before it.
+        ListView typeList = filter(main, R.id.fragment_service_shop_service_type);
+        TestApp.await(() -> typeList.getAdapter().getCount() == 3);
+        assertEquals("洗车美容", ((PlanCityInfo.SourceBean) typeList.getAdapter().getItem(1)).getName());
+        // Opening the type filter alone leaves the area's shop list as it was.
+        assertEquals(List.of("武进车美汇"), shops(main));
+    }
 }
